A service's activation methods can only be reached one at a time, by asking for one exact class. A caller cannot list the methods a service offers, for example to show them. It cannot ask whether a service supports a kind of activation without pulling the object out and checking for null. It also cannot find a method by a base type, because an instance of a subclass is never returned. The service should offer a read-only view of all its methods in insertion order, a presence check, and a lookup that accepts subtypes. The exact-class lookup callers use today must keep its current behaviour.

Today the service keeps its activation methods in a private list that is created lazily by addActivationMethod. Apart from toString, the only way to read anything from that list is getActivationMethod, which walks it and returns the first entry whose runtime class is exactly the requested class. If nothing was ever added, the list is null and the lookup returns null. There is no accessor for the list itself and no other kind of query.

This has three costs. Code that wants to show what a service supports cannot enumerate the methods. It would have to probe every concrete class it knows about. Code that only wants a yes-or-no answer has to fetch the object and compare it with null. And because the match is `method.getClass() == clazz`, asking for a base type finds nothing when the stored object is a subclass of it. That is deliberate for the existing method, and callers probably rely on it. The binder and the accounts screen ask for UrlActivationMethod by exact class and use whatever comes back, so the exact lookup must keep returning exactly what it returns now.

I will leave getActivationMethod's contract alone and add a second lookup that matches by assignability using `clazz.isInstance(method)`. I could write a second loop next to the first, but the two would differ only in the match test. So I am moving the loop into one private generic helper, lookupActivationMethod, which takes the class and a boolean that picks exact or assignable matching. getActivationMethod calls it with exact set, and the new findActivationMethod calls it without. The null and empty checks, the insertion-order scan and the unchecked cast to M stay as they were. The comment explaining the exact match moves into the helper and now covers both modes, so it stays true.

For the presence check I am adding hasActivationMethod, which takes a `Class<? extends ActivationMethod>`. It is true when the assignable lookup finds something. I chose assignable rather than exact because "does this service support this kind of activation" is naturally a question about type. A caller who needs the strict answer can still compare getActivationMethod with null. The wildcard parameter is captured when it is passed to the generic helper, so no cast is needed at the call site.

For enumeration, getActivationMethods returns `Collections.unmodifiableList` over the backing list, so the order is insertion order and callers cannot add or remove entries behind addActivationMethod's back. When no method was ever added, the field is still null, and the accessor returns `Collections.emptyList()` instead. That lets callers loop without a null check. The field itself stays lazily created, so toString keeps printing methods=null for a service with no methods, exactly as now. I am updating the comment in addActivationMethod to say that the accessor reports an empty list in that case. This needs a new import of java.util.Collections next to ArrayList and List.

Take a service with one method of a class that extends UrlActivationMethod. Today, getActivationMethod(UrlActivationMethod.class) returns null, and that stays null. findActivationMethod(UrlActivationMethod.class) returns the stored object. hasActivationMethod(UrlActivationMethod.class) is true. getActivationMethods() returns a one-element list holding it. With a plain UrlActivationMethod instance, all three lookups return or report that same object, as the exact lookup does now.

For a service parsed by fromXml that never had a method added, every lookup returns null or false, and getActivationMethods() returns an empty list. If the same class was added twice, both lookups return the first one added, matching the present rule.

On edge cases: the exact mode still calls getClass() on each entry, so a null entry placed by addActivationMethod would fail there just as it does now. The assignable mode goes through isInstance, which is false for null, so it skips such an entry. I am not adding a null guard to addActivationMethod, because that is outside this task. The returned list is a view, not a copy. A method added later shows up in a list obtained earlier, but only when the backing list already existed when the view was taken. A view taken before the first add is the shared empty list and stays empty. The file header comment says methods are looked up by exact class, so I am rewording it to mention both kinds of lookup and the combined read-back.

Tests should pin several things down. The exact lookup still refuses a subclass instance while findActivationMethod accepts it. Both return the first match in insertion order. hasActivationMethod is false on a fresh service and true after adding a matching subtype. getActivationMethods is empty, not null, before any add, and it preserves order. Calling add or remove on the returned list throws UnsupportedOperationException. fromXml and Status parsing are untouched and need no new cases.

@@ -1,11 +1,13 @@
 /*
  * Describes a named service with an image URL, a status and a set of activation methods. fromXml
  * fills the name, image and status from element attributes. Activation methods are attached
- * afterwards through addActivationMethod and looked up by exact class.
+ * afterwards through addActivationMethod. They can be looked up by exact class or by assignable
+ * type, and read back together in insertion order.
  */
 package com.zenveria.android.pieces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -27,13 +29,32 @@
     }
     
     public <M extends ActivationMethod> M getActivationMethod(final Class<M> clazz) {
+        return this.lookupActivationMethod(clazz, true);
+    }
+    
+    /**
+     * Like getActivationMethod, but also returns an instance of a subclass of clazz. The first
+     * match in insertion order wins, and null means none was found.
+     */
+    public <M extends ActivationMethod> M findActivationMethod(final Class<M> clazz) {
+        return this.lookupActivationMethod(clazz, false);
+    }
+    
+    /**
+     * Tells whether any activation method is an instance of clazz, subclasses included.
+     */
+    public boolean hasActivationMethod(final Class<? extends ActivationMethod> clazz) {
+        return this.lookupActivationMethod(clazz, false) != null;
+    }
+    
+    private <M extends ActivationMethod> M lookupActivationMethod(final Class<M> clazz, final boolean exact) {
         if (this.activationMethods != null) {
             if (this.activationMethods.size() > 0) {
                 for (final ActivationMethod method : this.activationMethods) {
-                    // Matches the exact runtime class, so an instance of a subclass of clazz is
-                    // not returned. The first match in insertion order wins, and null means none
-                    // was found.
-                    if (method.getClass() == clazz) {
+                    // With exact set, only the exact runtime class matches, so an instance of a
+                    // subclass of clazz is skipped. Otherwise any instance of clazz matches. The
+                    // first match in insertion order wins, and null means none was found.
+                    if (exact ? method.getClass() == clazz : clazz.isInstance(method)) {
                         return (M)method;
                     }
                 }
@@ -46,10 +67,21 @@
         return this.name;
     }
     
+    /**
+     * Returns the activation methods in insertion order as a read-only list. A service with no
+     * methods gives an empty list rather than null.
+     */
+    public List<ActivationMethod> getActivationMethods() {
+        if (this.activationMethods == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.activationMethods);
+    }
+    
     public void addActivationMethod(final ActivationMethod activationMethod) {
         if (this.activationMethods == null) {
             // The list is created only on the first add, so a service with no methods keeps it
-            // null.
+            // null; getActivationMethods then reports an empty list.
             this.activationMethods = new ArrayList<ActivationMethod>(2);
         }
         this.activationMethods.add(activationMethod);
